When the top-up settings fail to load, the screen shows only a toast and is then stuck. There is no amount list, and nothing on the screen offers another attempt. Submit still works in that state, using default values for the closed notice and the name requirement, so a user can start an order that the server's settings might have warned about. Users should be offered a reload when loading fails, and still be able to reload after dismissing that offer. Submit should start no order until settings have arrived. A failed refresh after a successful load should behave as it does today.

The weakness is in how `sendConf` ends when the request fails. Its `onError` callback calls `hideProgress` and shows a toast, and nothing else happens. Everything the screen needs is applied in `onNext`: `alpayQrCode`, `is_inmoney_open`, `inmoney_close_text`, `IS_AUTH_NAME` and finally `queryProductInfo`, which according to the header comment leads to the amount list. After a failure none of that has run, and the user has no control that asks for the settings again.

The submit click makes this worse, because it does not know whether a reply has arrived. It tests `useOtc != 1 && !is_inmoney_open`, and `is_inmoney_open` starts as true. The comment on that field even says that the closed notice is skipped until `sendConf` replies. `IS_AUTH_NAME` is also assigned only from the reply, so the name requirement is probably not enforced either. An order can therefore begin on values that the server never sent.

Take a concrete case: `useOtc` is 0, the server would answer with `is_inmoney_open` false, and the request fails. Under the present lines the user sees a toast, presses submit, the condition evaluates to false because `is_inmoney_open` is still true, and `checkExist` runs. Under the new lines `confLoaded` is false and `confFailed` is true, so the same press opens the reload dialog and returns before the condition is reached. Once a reload succeeds, `is_inmoney_open` is false and the next press shows the closed notice as intended.

I need two facts about the settings: whether a reply has been applied to the current view, and whether the latest attempt has failed. I keep them as `confLoaded` and `confFailed`. One boolean is not enough, because "not loaded" covers both a request that is still running and one that has failed. In the first case a dialog offering a reload would be wrong, so submit only shows a toast asking the user to wait.

Deriving the state from existing fields does not work. An empty `alpayQrCode` looks like a sign that no reply has come, but the server may legitimately send an empty url, and then submit would be blocked for good. `is_inmoney_open` is no better, since its starting value is also a valid reply.

`sendConf` can run more than once for one view, probably from both `initView` and `lazyload`, so two requests can overlap. If both fail, two dialogs would stack up. I number the requests with `confRequest` and let `onConfError` act only when the failing request is the newest. For example, if requests 1 and 2 both fail, request 1 still shows its toast but gets no dialog, and request 2 opens the only one.

The replies can also arrive in the other order. If request 2 fails first, the dialog opens, and then request 1 may still succeed. Its `onNext` sets `confLoaded` and clears `confFailed`, so the screen is usable even though the dialog is still up. The reload button therefore checks `confLoaded` before it reloads anything. Without that check a needless reload could replace the rate with the loading text, and a failure of that reload would leave the loading text in place.

A failed refresh after a success needs no new behaviour. The earlier settings are still in the fields and the amounts are still on the screen, so `onConfError` returns early when `confLoaded` is true. The existing toast stays in `onError` ahead of that call, so every failure still reports its reason in the same words. The dialog carries a general message, which suits it because submit can also open it later, when the reason is no longer at hand.

A dialog alone is not quite enough, because the user may cancel it, for instance to switch networks first. I want something on the screen to remain, and `tv_desc` is the natural place, since it normally carries the rate and probably has nothing useful to show before a reply. After a failure it says that loading failed and that a tap reloads. At present a tap in that state announces that the rate has been updated, which is misleading. The tap keeps its present meaning whenever `confFailed` is false.

I considered retrying automatically after a delay. The fragment already posts a delayed submit, so the means exist, but a silent loop would keep bringing up the progress indicator and the error toast on a dead connection. A reload chosen by the user is calmer. I also considered continuing the submit by itself once a reload succeeds, but that would be wrong here: the user could not pick an amount before the list was built, so the choice has to come after the reload.

The view's lifetime matters too. `confLoaded` describes what the current view shows, and a recreated view starts without its amounts, so `onDestroyView` resets the flag. A request may outlive the view, because it is bound to `ON_DESTROY`. `onConfError` therefore also returns when `view` is null, and the dialog's reload button makes the same check.

I set `confLoaded` as the last step of `onNext`, after `queryProductInfo`. If building the list throws, the screen is not ready, and a flag set earlier would claim that it is. The cost is that submit stays held back in that case, which I think is right, because there would be nothing sensible to submit.

Callers are barely affected. `PartnerRechargeActivity` reuses an existing fragment or creates one with the no-argument constructor, and `FundTest` obtains the fragment from its activity, so neither needs a different call. `sendConf` keeps its signature. What does change is that submit now needs a settings reply first, in the web flow as well, because that flow also passes an amount. A user with an unfinished order must also wait for the settings before submit can find that order.

Tests should pin down the states separately. With a failing reply, there is a toast and one dialog, `tv_desc` shows the reload text, and submit does not request the order list. With two overlapping failures, there is still one dialog. With a failure followed by a successful reload, submit goes through to `checkExist`. With a success followed by a failed refresh, there is only the toast, and submit keeps working. A last case should press submit while the first request is still pending and expect the waiting toast and no order request.

@@ -2,7 +2,9 @@
  * Runs a top-up screen that shows an exchange rate and a list of amounts, asks for a real name
  * when the server requests it, and then either opens a web page or creates a server order.
  * sendConf loads server settings into the shared fields alpayQrCode, is_inmoney_open,
- * inmoney_close_text and IS_AUTH_NAME, and then builds the amount list. Pressing submit calls
+ * inmoney_close_text and IS_AUTH_NAME, and then builds the amount list. If the settings fail to
+ * load, a dialog and the tv_desc line offer a reload, and submit is held back until a reply has
+ * been applied to the view. From then on, pressing submit calls
  * checkExist, which first looks for an earlier order in state 1 or 2. If there is none, checkAuth
  * and doSubmitNew place the new order. useOtc, read from the app config in initView, selects the
  * web path when it is 1 and the server order path for any other value.
@@ -74,11 +76,28 @@
      */
     var alpayQrCode: String = ""
     /**
-     * Starts as true, so until sendConf replies the submit click skips the closed-notice dialog.
-     * It is only checked when useOtc is not 1.
+     * Starts as true, but the submit click reads it only after confLoaded is set, so the starting
+     * value never decides whether the closed-notice dialog is shown. It is only checked when
+     * useOtc is not 1.
      */
     var is_inmoney_open = true
     var inmoney_close_text = ""
+    /**
+     * True once a sendConf reply has been applied to the current view. The submit click starts no
+     * order before that. A later failed refresh leaves it true, because the earlier settings are
+     * still in place.
+     */
+    private var confLoaded = false
+    /**
+     * True while the newest sendConf request has failed and no settings are loaded. It separates
+     * a failed load, which offers a reload, from one that is still running.
+     */
+    private var confFailed = false
+    /**
+     * Number of the newest sendConf request. Requests can overlap, and only a failure of the
+     * newest one offers a reload, so that two failures do not open two dialogs.
+     */
+    private var confRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge
 
@@ -107,6 +126,8 @@
         submitHandler.removeCallbacksAndMessages(null)
         waitDialog?.dismiss()
         waitDialog = null
+        // A recreated view starts without amounts, so it has to wait for its own settings reply.
+        confLoaded = false
         super.onDestroyView()
     }
 
@@ -124,6 +145,18 @@
         }
 
         requireView().findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
+            // Before a settings reply there is no amount list, and the closed notice and the name
+            // requirement still have their starting values, so no order is started. A failed load
+            // offers the reload again, and a running one only asks the user to wait.
+            if (!confLoaded) {
+                if (confFailed) {
+                    showConfRetryDialog()
+                } else {
+                    showLongToast("充值配置加载中，请稍候")
+                }
+                return@setOnClickListener
+            }
+
             // When top-up is closed, a warning with the server's text is shown, but the user can
             // still continue to checkExist. The event czan1 is logged only on the direct path.
             if (useOtc != 1 && !is_inmoney_open) {
@@ -144,6 +177,13 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_desc).setOnClickListener{
+            // After a failed load this line shows the reload text instead of a rate, so a tap
+            // loads the settings again.
+            if (confFailed) {
+                reloadConf()
+                return@setOnClickListener
+            }
+
             // The title joins today's date in year/month/day form with a fixed midnight update
             // time. The date is taken from the device clock when the text is tapped.
             val d = Date()
@@ -403,10 +443,53 @@
     }
 
     /**
+     * Offers a reload after a failed sendConf request. Nothing happens when a newer request has
+     * been started, when earlier settings are still in place, or when the view is gone.
+     */
+    private fun onConfError(request: Int) {
+        if (request != confRequest || confLoaded || view == null) {
+            return
+        }
+        confFailed = true
+        // The text stays after the dialog is cancelled, so the reload remains within reach.
+        tv_desc?.text = "充值配置加载失败，点击重新加载"
+        showConfRetryDialog()
+    }
+
+    private fun showConfRetryDialog() {
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("充值配置加载失败，请重新加载后再充值")
+                .setCancelable(true)
+                .setPositiveButton(resources.getString(R.string.cancel))
+                .setNegativeButton("重新加载") { dialog, _ ->
+                    dialog.dismiss()
+                    // An older request may have succeeded while the dialog was open, and then
+                    // there is nothing left to reload.
+                    if (view != null && !confLoaded) {
+                        reloadConf()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Replaces the failure text while the new request runs. A successful reply then puts the rate
+     * there, and another failure puts the reload text back.
+     */
+    private fun reloadConf() {
+        tv_desc?.text = "充值配置加载中..."
+        loadData()
+    }
+
+    /**
      * Each call resets the name field, the tips and the amount list from the latest reply. Only a
-     * successful reply changes them.
+     * successful reply changes them. A failed one shows a toast and, if no settings are loaded
+     * yet, offers a reload.
      */
     fun sendConf() {
+        val request = ++confRequest
+        confFailed = false
         showProgress()
         // The reply fields saved below are read later by the submit click, by showOldOrderDialog
         // and by doSubmitNew.
@@ -417,6 +500,7 @@
                         onError = {
                             hideProgress()
                             showLongToast(if (it.isApiExcetion()) it.message else getString(rwp.user.R.string.network_error))
+                            onConfError(request)
                         },
                         onNext = {
                             hideProgress()
@@ -442,6 +526,11 @@
                                 IS_AUTH_NAME = false
                             }
                             queryProductInfo(it.retData.grants_info)
+                            // Set last, so that submit opens only after the amount list has been
+                            // built. An older request may succeed after a newer one has failed,
+                            // so the failure is cleared here as well.
+                            confFailed = false
+                            confLoaded = true
                         })
     }
 }
